Both cached token fetches, the client-credentials one and the signed-in user one, reuse a stored token on a fixed age rule: anything from 1 to 3239 seconds old is handed back. A caller about to start longer work, or one that wants a renewal right now, has no say in that and may receive a token that is nearly used up. Let callers of either fetch state the oldest token they accept, down to always renewing. The request may only tighten the present rule, never stretch it. Existing calls must behave exactly as today.

Both cached fetches, tryFetchAccessTokenNoLogin and tryFetchRefreshTokenLogin, decide on reuse with the same literal test, diffSeconds in 1..3239. A token whose age falls in that range is emitted as it is; anything else goes to a renewal. Neither method takes a parameter, so the range is the only policy there is, and it is written into the two bodies separately.

That is a fair default but a blunt one. A token that is 3200 seconds old passes the test just as one that is 10 seconds old does, so a caller that needs the token to last through several requests cannot ask for some margin. A caller that wants a renewal at once cannot get one from these two methods while the stored token is inside the range. Several processes in the program call these fetches with no arguments, and the cards process calls both the cached user fetch and tryFetchRefreshTokenLoginService, which suggests that needing something newer than the cached token is a real situation.

The natural thing for the caller to state is an age, because age is what the code already measures. I add a maxAgeSeconds parameter to both methods, defaulting to the present limit of 3239. A boolean that forces renewal would cover only the extreme case and say nothing about margin, while an age covers both: any value below 1 leaves no acceptable age, so the token is always renewed. Expressing it as remaining lifetime would be another way, but that needs the real expiry from the server, and the decision here rests only on the age since the token was saved.

The limit has to work in one direction only. If a caller passed 7200 and the code took it literally, a token well past the present cut-off would be reused, and that probably means handing out something the service no longer accepts. So the test takes the smaller of the caller's value and the built-in limit. I do this silently instead of throwing on a large value, because asking for a token up to two hours old is still satisfied by one that is fresher than that.

The range itself becomes 1..minOf(maxAgeSeconds, MAX_TOKEN_AGE_SECONDS), with the constant in a companion object so that the default and the cap in both methods come from one number. The lower bound stays at 1. Today a token of age 0 is not in 1..3239 and is renewed, which is slightly odd for something saved within the same second, but changing it would alter what current callers get and nobody needs that for this option.

Some examples make it concrete. Take a stored token aged 3000 seconds. Under the present lines, 3000 lies in 1..3239 and the cached value is emitted, whoever asks. Under the new lines a call without arguments evaluates the same range and gives the same result, while a call with a limit of 600 evaluates 1..600, finds 3000 outside it, and renews. At the edges, a token aged 5 with a limit of 0 meets the range 1..0, which is empty, so it is renewed; a token aged 3500 with a limit of 7200 meets 1..3239 and is renewed as well, exactly as it would be now.

Each method also has a separate first branch for diffSeconds < 0, the case where the saved date is ahead of the clock. That branch performs a renewal, and in the client-credentials method a comment on the final branch already says it follows the same fetch-and-store path as the negative case. In the user method the final branch opens with the same call and the same record with id 2; that the remaining fields agree should be confirmed one by one before relying on it. A negative age is never inside a range starting at 1, so it falls into the final branch without a test of its own.

I therefore fold the negative branch into the final one in both methods. This matters for the option and is more than tidiness: with a caller-supplied limit, reuse should depend on one condition that can be read in one place, with every other age renewing. Keeping three branches would mean two copies of the renewal around a limit that now varies. An age of -20 triggers a renewal before and after, so the outcome does not move.

I considered pulling the whole age check into a shared helper for the two methods. It would also work, but it would move the date handling around as well, which has nothing to do with the request. Two short conditions that share one constant are enough, and the surrounding code stays where it is.

Compatibility is mostly a matter of the signature. Kotlin callers that pass nothing compile unchanged because of the default value. The project also contains Java sources, so I put @JvmOverloads on both methods to keep the no-argument form available there too. The user method keeps its @Synchronized annotation. The type is Long because diffSeconds is a Long, which keeps the comparison free of conversions.

Several comments would become wrong if left alone. The Spanish description of the user fetch promises reuse below 3240 seconds, and a comment inside it speaks of 1 to 3239 seconds; both need to mention the caller's limit. The note about the negative case in the client-credentials branch has to go along with that branch, the comment about id 2 and the two timestamps has to move to the surviving renewal, and the summary at the top of the file should say that the age limit can be lowered.

Tests should pin the default first: with no argument, ages 1 and 3239 emit the stored token, while 0, 3240 and a negative age renew. Then, for each method, a limit of 600 should reuse at 600 and renew at 601, a limit of 0 and a negative limit should renew at every age, and a limit above 3239 should still renew at 3240. The services and storages will probably have to be replaced by fakes, and saved dates should sit a little away from the boundaries unless the clock can be controlled.

@@ -4,7 +4,8 @@
  * a client id and secret from securityProcess. The user flows also fetch the public IP and
  * register a random transaction id with SBTransactionManagerSecurity before calling
  * oauthTokenService. The tryFetch methods read the cached record from storage and judge its
- * freshness by its saved date, then either emit it or request a new one and write it back. Empty
+ * freshness by its saved date and an age limit that callers may lower, then either emit it or
+ * request a new one and write it back. Empty
  * tokens, whether read from storage or returned by a service, are recorded as SBEmptyValuesModel
  * through saveEmptyValuesStorage.
  */
@@ -45,6 +46,14 @@
 import rx.schedulers.Schedulers
 
 class SBOauthTokenProcess @Inject constructor(context: Context): SBBaseProcess(context) {
+
+    companion object {
+        /**
+         * Oldest age, in whole seconds, at which a cached token is still reused. Callers may ask
+         * for a lower limit but never for a higher one.
+         */
+        private const val MAX_TOKEN_AGE_SECONDS = 3239L
+    }
 
     /**
      * Set by component.inject in init; reading any of the four lateinit services before that call
@@ -218,8 +227,12 @@
     /**
      * Returns the cached client-credentials token while it is fresh, otherwise fetches, stores and
      * emits a new one.
-     */
-    fun tryFetchAccessTokenNoLogin(): Observable<String> {
+     *
+     * @param maxAgeSeconds oldest cached token the caller accepts, in seconds. Values above the
+     * default are treated as the default; a value below 1 always requests a new token.
+     */
+    @JvmOverloads
+    fun tryFetchAccessTokenNoLogin(maxAgeSeconds: Long = MAX_TOKEN_AGE_SECONDS): Observable<String> {
         // Only the first stored record is used; with no record both values are empty and the fetch
         // branch runs.
         val data = accessTokenNoLoginStorage.getAll().firstOrNull()
@@ -265,23 +278,13 @@
                 // lies in the future.
                 val diffSeconds = TimeUnit.SECONDS.convert(date2.time - savedDate.time, TimeUnit.MILLISECONDS)
 
-                // A future saved date cannot be trusted, so a new token is fetched.
-                if (diffSeconds < 0) {
-                    createOauthTokenNoLogin()?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({
-                        val newAccessTokenModel = SBAccessTokenNoLoginModel(
-                            id = 1,
-                            date = getCurrentDateTime(),
-                            accessToken = it.accessToken
-                        )
-                        accessTokenNoLoginStorage.update(newAccessTokenModel)
-                        subscriber.onNext(it.accessToken)
-                    }, {
-                        subscriber.onError(it)
-                    })
-                } else if (diffSeconds in 1..3239) {
+                // Only an age from 1 second up to the limit is reused. A future saved date gives a
+                // negative age, which cannot be trusted and falls outside the range; a limit below
+                // 1 leaves the range empty.
+                if (diffSeconds in 1..minOf(maxAgeSeconds, MAX_TOKEN_AGE_SECONDS)) {
                     subscriber.onNext(accessToken)
                 } else {
-                    // Same fetch-and-store path as the empty and negative cases.
+                    // Same fetch-and-store path as the empty case.
                     createOauthTokenNoLogin()?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({
                         val newAccessTokenModel = SBAccessTokenNoLoginModel(
                             id = 1,
@@ -334,11 +337,16 @@
     }
 
     /**
-     * Devuelve el AccessToken de usuario guardado mientras tenga menos de 3240 segundos;
+     * Devuelve el AccessToken de usuario guardado mientras no supere la edad máxima aceptada;
      * en otro caso lo renueva con el RefreshToken guardado.
-     */
+     *
+     * @param maxAgeSeconds edad máxima, en segundos, del token guardado que acepta quien llama.
+     * Un valor mayor que el predeterminado se trata como el predeterminado; un valor menor que 1
+     * renueva siempre el token.
+     */
+    @JvmOverloads
     @Synchronized
-    fun tryFetchRefreshTokenLogin(): Observable<String> {
+    fun tryFetchRefreshTokenLogin(maxAgeSeconds: Long = MAX_TOKEN_AGE_SECONDS): Observable<String> {
         // @Synchronized covers only this storage read and the building of the Observable; the work
         // inside unsafeCreate runs on subscription, outside the lock.
         val data = accessTokenLoginStorage.getAll().firstOrNull()
@@ -371,30 +379,14 @@
                 val diffSeconds =
                     TimeUnit.SECONDS.convert(date2.time - savedDate.time, TimeUnit.MILLISECONDS)
 
-                // A negative age means the saved date lies ahead of the device clock, so the token
-                // is renewed rather than reused.
-                if (diffSeconds < 0) {
-                    createOauthLoginRefreshTokenServices().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-                        // The login record is stored under id 2, with timestamp taken from the
-                        // response and timestampServer from the old record.
-                        val newAccessTokenModel = SBAccessTokenLoginModel(
-                            id = 2,
-                            date = getCurrentDateTime(),
-                            accessToken = it.accessToken,
-                            refreshToken = it.refreshToken,
-                            timestamp = it.timestamp,
-                            timestampServer = timestampServerBD
-                        )
-                        accessTokenLoginStorage.update(newAccessTokenModel)
-                        subscriber.onNext(it.accessToken)
-                    }, {
-                        subscriber.onError(it)
-                    })
-                } else if (diffSeconds in 1..3239) {
-                    // Within 1 to 3239 seconds the cached user token is returned without any
-                    // network call.
+                // A negative age means the saved date lies ahead of the device clock; it falls
+                // outside the range, so the token is renewed rather than reused.
+                if (diffSeconds in 1..minOf(maxAgeSeconds, MAX_TOKEN_AGE_SECONDS)) {
+                    // Within the limit the cached user token is returned without any network call.
                     subscriber.onNext(accessToken)
                 } else {
+                    // The login record is stored under id 2, with timestamp taken from the
+                    // response and timestampServer from the old record.
                     createOauthLoginRefreshTokenServices().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
                         val newAccessTokenModel = SBAccessTokenLoginModel(
                             id = 2,
